The iterator of the primitive long hash set cannot remove values. Anything that removes through an iterator fails with an UnsupportedOperationException. That includes an explicit Iterator.remove, the inherited removeIf, and generic helpers that filter a set in place. The set's own removeAll and retainAll avoid this only by first copying every value into an array. The iterator should support remove. Every remaining value must still be returned exactly once even though removal moves later values back in their probe runs. The bulk removals should then stop copying the whole set. Iteration order stays unspecified.

Today the iterator is an anonymous class that walks slot indices from 0 upward, skipping slots whose used flag is false. It defines no remove, so the default Iterator.remove applies and throws UnsupportedOperationException. Collection.removeIf goes through that same method, so calling removeIf on the set also throws. The class comment says this outright: bulk removals work over a copy of the values because the iterator cannot remove. Both removeAll and retainAll call toLongArray and then call remove for each value that matches. That allocates a long array the size of the set on every bulk call.

Removal can't simply clear the slot, because remove closes the gap. After freeing slot i, it walks forward from i + 1 while slots are used, frees each one and re-adds its key. A value that probed past i can therefore land in i or in any freed slot between its home and its old position. Values move backwards within their run. That is what keeps indexOf correct, since lookups stop at the first free slot. For an iterator it is awkward.

There are two ways an iterator can go wrong under this. First, a value that has not been returned yet can move into slot i, which the cursor has already passed, so it is skipped. Second, the run can wrap. Suppose slots 15 and 0 of a 16-slot table are used, and the value in slot 0 has home 15. A walk that starts at 0 returns the slot-0 value first. If the caller later removes the value in slot 15, remove frees 15, re-adds the slot-0 value, and it lands in 15. The cursor is about to look at slot 15, so that value comes back a second time.

The second problem goes away if the walk never crosses a probe run boundary at its ends. The table is never more than half full. add grows whenever (size + 1) * 2 would exceed the length, so at least one slot is always free. If the walk starts just after a free slot and covers the whole table from there, that free slot is the last position visited. Every run lies wholly inside the walk, and no run reaches from the last positions back to the first.

Under that ordering, take removal of the value at walk offset k. The values remove moves are exactly those after k in its run, up to the next free slot. That slot is at an offset before the end of the walk, so none of these values has been returned yet. Each one lands somewhere between offset k and its old offset, which covers the first problem too. If the cursor is reset to look at offset k again instead of k + 1, every moved value is still ahead of it. Values before k are never touched, so nothing already returned can reappear.

I considered walking backwards instead, which avoids the need to revisit k. It has the same wrap problem unless it also starts at a free slot, so it gains nothing and reverses the order. I also considered snapshotting the table on the first removal, as some JDK maps do, but that brings back the copy I want to remove. Another option was to catch duplicates with a visited marker, but the table has no spare bit per slot for that. Starting after a free slot keeps the forward order and changes where it begins only when the last slot is occupied. When slot keys.length - 1 is free, the start offset is 0 and the order is exactly what it is today.

So the iterator gets a start slot fixed when it is created. I find it with a small private method that scans down from the last index while the slot is used, then returns the slot after that free one, masked with length minus one. For the 16-slot example, slot 15 is used and 14 is free, so the start is 15. The cursor and the last returned position become offsets from that start, and a slot helper maps an offset to an index with the mask. hasNext and next keep their present bounds checks against keys.length, applied to offsets. next throws NoSuchElementException past the end just as before.

The iterator's remove throws IllegalStateException if next has not been called since the last remove, as the Iterator contract asks. Otherwise it frees the slot at the last offset, sets the cursor back to the first used slot at or after that offset, and forgets the last offset. To share the gap-closing logic, I move the body of remove(Object) after the lookup into a private method that takes a slot index. remove(Object) keeps its results: false when the value is absent or not a Long, true after removing. The comment about decrementing size first so add cannot grow the table mid-run stays with that logic. It matters even more now, because a rehash in the middle of iteration would invalidate the cursor's offsets.

Rerunning the example under the new walk: offset 0 is slot 15 and offset 1 is slot 0. Say next returns the slot-15 value and the caller removes it. The slot-0 value, whose home is 15, is re-added into slot 15. The cursor is reset to offset 0 and finds slot 15 used, so the moved value is returned once. After that the walk goes on through slot 0, which is now free, and the rest of the table. Under the old code the same remove call simply throws.

With remove working, removeAll and retainAll can walk the set through its own iterator and drop matches in place, with no toLongArray copy. They still ask c.contains with a boxed Long, as they do today, so collections that hold Long values behave the same and the returned flag means the same. The comment explaining the snapshot becomes false, so it goes. The class comment's sentence about bulk removals is replaced with one describing how the iterator copes with moved values.

Some things do not change: add, contains, size, toLongArray, and the serialized fields. Adding to the set during iteration was never supported and stays unsupported. A growth would change the mask under the iterator. Callers that take iterator().next() on a one-element set still get that element.

A test should fill a set enough to force wrapped runs, for example many values in a 16- or 32-slot table. It should remove every other value through the iterator and check three things: each original value was returned exactly once, the remaining size matches, and contains is true for every kept value and false for every removed one. It should also cover removeIf removing everything, a second remove without next throwing IllegalStateException, and removeAll and retainAll against a HashSet of Long giving the same result as a java.util.HashSet would.

@@ -2,8 +2,8 @@
  * Keeps long values in two parallel arrays, using linear probing from a mixed hash of each value.
  * add grows the table before it would become more than half full, remove closes the gap it leaves
  * by re-adding the rest of the probe run, and lookups stop at the first free slot, so together
- * these keep every value reachable from its hash slot. Bulk removals work over a copy of the
- * values because the iterator cannot remove.
+ * these keep every value reachable from its hash slot. The iterator can remove: it walks from just
+ * after a free slot and looks at a freed slot again, so values moved back are returned once each.
  */
 package com.fenvetro.util;
 
@@ -72,6 +72,14 @@
         int i = value instanceof Long ? indexOf((Long) value) : -1;
         if (i < 0)
             return false;
+        removeAt(i);
+        return true;
+    }
+
+    /**
+     * Frees slot i and moves the values that follow it in its probe run back into reach.
+     */
+    private void removeAt(int i) {
         used[i] = false;
         size--;
         int mask = keys.length - 1;
@@ -83,7 +91,6 @@
             size--;
             add(keys[j]);
         }
-        return true;
     }
 
     @Override
@@ -101,10 +108,18 @@
     @Override
     public Iterator<Long> iterator() {
         return new Iterator<Long>() {
+            // Offsets count from just after a free slot, so no probe run wraps past the end of the
+            // walk and every value that remove moves lands at or after the removed offset.
+            private final int start = iterationStart();
             private int next = advance(0);
+            private int last = -1;
+
+            private int slot(int offset) {
+                return (start + offset) & (keys.length - 1);
+            }
 
             private int advance(int from) {
-                while (from < keys.length && !used[from])
+                while (from < keys.length && !used[slot(from)])
                     from++;
                 return from;
             }
@@ -118,30 +133,56 @@
             public Long next() {
                 if (next >= keys.length)
                     throw new NoSuchElementException();
-                long value = keys[next];
+                long value = keys[slot(next)];
+                last = next;
                 next = advance(next + 1);
                 return value;
             }
+
+            @Override
+            public void remove() {
+                if (last < 0)
+                    throw new IllegalStateException();
+                removeAt(slot(last));
+                // Values later in the run may have moved back into the freed slot, so it is
+                // looked at again.
+                next = advance(last);
+                last = -1;
+            }
         };
     }
 
     @Override
     public boolean removeAll(Collection<?> c) {
         boolean modified = false;
-        // Works on a snapshot because remove moves later values and the iterator offers no remove.
-        for (long value : toLongArray())
-            if (c.contains(value) && remove(Long.valueOf(value)))
+        for (Iterator<Long> it = iterator(); it.hasNext();)
+            if (c.contains(it.next())) {
+                it.remove();
                 modified = true;
+            }
         return modified;
     }
 
     @Override
     public boolean retainAll(Collection<?> c) {
         boolean modified = false;
-        for (long value : toLongArray())
-            if (!c.contains(value) && remove(Long.valueOf(value)))
+        for (Iterator<Long> it = iterator(); it.hasNext();)
+            if (!c.contains(it.next())) {
+                it.remove();
                 modified = true;
+            }
         return modified;
+    }
+
+    /**
+     * Returns the slot after the last free one; the table is never more than half full, so a free
+     * slot exists, and when the last slot is free this is 0.
+     */
+    private int iterationStart() {
+        int i = keys.length - 1;
+        while (used[i])
+            i--;
+        return (i + 1) & (keys.length - 1);
     }
 
     private int indexOf(long value) {
